When the user pays through the web payment page, the back key and the title-bar back button always show the "give up payment" dialog, even after the page has moved on to further bank pages. Going back should return to the previous page inside the payment view first, and only ask to leave when there is nothing left to go back to.

Today both the back key (through onKeyDown) and btnLeft call back(). While isSuccess is false, back() shows the give-up dialog, and its "Sure" button finishes the screen. The web payment page runs inside payWebView. Its shouldOverrideUrlLoading returns false, so every redirect and link stays inside that view and builds up history. back() never looks at that history. A user who is a few pages into the bank flow and wants to correct a step gets the dialog, and can only stay on the current page or abandon the whole screen.

I'll handle this at the top of back() rather than only in onKeyDown. Both entry points go through back(), so the title-bar arrow and the hardware key then behave the same. The check has two parts. payWebView must be VISIBLE, which only happens once postDeviceToken and payByBank have run. payWebView.canGoBack() must also be true. If both hold, it calls goBack() and returns. Otherwise the existing logic runs unchanged: the dialog while isSuccess is false, and setResult(RESULT_OK) plus finish() otherwise. The comment in onKeyDown says back() only shows a dialog or finishes the screen. That is no longer true, so I'll reword it.

I considered also hiding the web view and showing payConfirmBt again when the history runs out. That would contradict what payByBank deliberately does, which is keep confirm from starting a second payment. So I leave it out. When the first page is reached, the dialog appears as before. When the web view has never been shown, probably because the layout starts it hidden, the visibility check fails and nothing changes for Alipay, WeChat or transfer.

Example: the user picks the web payment, loads the first payment page, then follows a link to a bank page. Pressing back today shows the dialog. With the new code, payWebView goes back to the first payment page and no dialog appears. Pressing back again finds canGoBack() false, so the dialog appears as it does today. A test should pin down three cases: goBack happens while there is history, the dialog appears once history is empty, and the dialog appears when the web view was never made visible.

@@ -394,8 +394,9 @@
             back();
             return true;
         }
-        // back() shows a dialog or finishes the screen, so the back key is consumed there and
-        // only other keys are passed to the superclass.
+        // back() steps back through the web payment page's history when it can, and otherwise
+        // shows a dialog or finishes the screen, so the back key is consumed there and only other
+        // keys are passed to the superclass.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -690,6 +691,12 @@
 
 
     private void back() {
+        // While the web payment page is shown and has history, going back returns to the previous
+        // page inside payWebView instead of asking to leave the screen.
+        if (payWebView.getVisibility() == View.VISIBLE && payWebView.canGoBack()) {
+            payWebView.goBack();
+            return;
+        }
         // While isSuccess is false, leaving asks for confirmation. "Keep paying" only closes the
         // dialog, and "Sure" finishes the screen without a result. When isSuccess is true, the
         // screen returns RESULT_OK.
